A playlist-change event only says that a playlist in some container and space has changed, plus an int type. A receiver cannot tell which songs are involved, so its only safe reaction is to refresh the whole list. Let a sender optionally name the affected songs by id, and let the receiver read those ids after the event has travelled as JSON or as a Parcel. An event that names no songs must work as it does today, and so must events from senders that know nothing of this. The printed form should show the ids when there are any.

The event carries three values of its own: containerId, spaceId and type. Those are all a sender can fill in, all that encode contributes from this class, and all that the byte-array constructor and the Parcel constructor restore. A receiver therefore learns where something changed and an int describing the change, but nothing about the songs. If one song out of three hundred is removed, the message looks just like one about a whole new list with the same type, so the receiver most likely has to fetch everything again.

What I want is an optional list of song ids on the event. I considered giving extra meaning to type, but it is a bare int, and nothing in the class defines what its values stand for. Packing ids into containerId or spaceId would break anyone comparing those strings. A separate field named musicIds is the honest place, and it keeps the three existing values exactly as they are.

The wire format is the part to be careful with. encode hands the whole object to Gson, so a new field appears in the JSON under its own name. Gson omits null fields by default, so if absent ids are kept as null rather than as an empty list, an event without ids should encode as it does now. That relies on the shared Gson being configured without null serialization, which is probably so but should be checked. Even if it were otherwise, the result would be one extra null key, and the decoder here treats that as no ids.

Compatibility then holds in both directions. The current byte-array constructor asks for containerId, spaceId and type by name, so a receiver that knows only those keys passes over an additional one. In the other direction, a message without the key makes optJSONArray return null, and the event simply has no ids. optJSONArray also returns null when the value is something other than an array, so a stray string under that key costs the ids but does not throw, and the other three values are already set by then.

Take a concrete event with container c1, space s1, type 2 and songs m7 and m9. Today a sender can only construct it from c1, s1 and 2, and the receiver ends up with those three values; if the JSON did contain a musicIds array, nothing would read it. With the new field, the JSON additionally carries musicIds as an array of m7 and m9, and the receiver gets both ids back in that order. An event built from c1, s1 and 2 alone still decodes to the same three values, with an empty list of ids.

Individual entries need some attention. An array such as m7, null, an empty string and m9 should not give the receiver ids that identify nothing. On Android, optString on a JSON null can yield the four-letter text null, which would pass for a real id. I therefore check isNull first and turn that entry into a Java null, and one small filter then drops nulls and empty strings. That example comes out as m7 and m9. A numeric entry becomes its text, which seems a reasonable leniency.

The same filter serves the sending side. The new constructor and the setter both pass their list through it, so what is sent and what is accepted follow one rule. It also collapses a null list, an empty list and a list of only unusable entries into a single stored state, null. That state matters for the encoding, since an empty list would be written out as an empty array. Duplicates and order are left alone; the class has no basis for deciding what a repeated id means.

Internally null means none, but I do not want every receiver to check for it. The getter returns an empty list in that case, and otherwise an unmodifiable view. The filter always builds a fresh list, so a sender that later clears or reuses its own list cannot alter an event that is waiting to be sent. Since Gson works from the fields and not from the getters, the empty list from the getter does not leak into the JSON.

The Parcel route is easy to forget. Only three values are written there, so ids would silently vanish whenever the event crosses to another process, even though the JSON held them. The SDK probably does hand messages between processes, so this has to be covered. I write the list after type with writeStringList and read it last with createStringArrayList. Those two agree on null: a null list is written as such and comes back as null. Reader and writer come from the same installed app and parcels are not meant for storage, so extending the layout is safe as long as both sides change together.

The three-argument constructor stays, and the one with ids delegates to it. The two differ in argument count, so no existing call becomes ambiguous. IMCenter adds MusicPlaylistEvent.class to its message classes, and that registration needs nothing new. The byte-array and Parcel constructors, which the SDK probably finds by signature, keep their signatures.

For toString I add the ids only when they exist. For the example, the text ends in type=2, musicIds=[m7, m9]} while an event without ids prints exactly what it prints today. The comments that speak of three fields, of what null data leaves behind and of what missing keys yield also need to match the new behaviour, otherwise they would mislead whoever next touches the parcel order.

Tests should pin down a JSON round trip with m7 and m9, and one without ids in which the encoded text has no musicIds key. Decoding deserves cases for a missing key, a non-array value and an array with null and empty entries. A Parcel round trip should be run with and without ids, checking that type survives in both. Finally, changing the sender's list after construction should leave the event untouched, and the getter should never return null.

@@ -1,8 +1,9 @@
 /*
  * Message content for a playlist-change event in a container within a space, identified by
- * containerId, spaceId and an int type. It travels as UTF-8 JSON: encode serializes the object
- * with Gson, and the byte-array constructor reads it back with org.json. Between processes it
- * moves as a Parcel that writes and reads the same three fields in the same order.
+ * containerId, spaceId and an int type, with an optional list of the affected music ids. It
+ * travels as UTF-8 JSON: encode serializes the object with Gson, and the byte-array constructor
+ * reads it back with org.json. Between processes it moves as a Parcel that writes and reads the
+ * same four fields in the same order.
  */
 package com.wellatro.telvora.music;
 
@@ -18,7 +19,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
      */
     private String spaceId;
     private int type;
+    /**
+     * Ids of the affected songs, or null when the sender names none. Never an empty list, so that
+     * Gson can leave the key out.
+     */
+    private List<String> musicIds;
 
     public MusicPlaylistEvent(String containerId, String spaceId, int type) {
         this.containerId = containerId;
@@ -42,10 +52,18 @@
         this.type = type;
     }
 
+    /**
+     * Null and empty entries in musicIds are dropped; a null or empty list names no songs.
+     */
+    public MusicPlaylistEvent(String containerId, String spaceId, int type, List<String> musicIds) {
+        this(containerId, spaceId, type);
+        this.musicIds = usableIds(musicIds);
+    }
+
     @Override
     public byte[] encode() {
         // The byte-array constructor expects this JSON to hold the keys containerId, spaceId and
-        // type.
+        // type. The key musicIds is optional.
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -76,6 +94,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Ids of the affected songs as a read-only list, empty when the sender names none.
+     */
+    public List<String> getMusicIds() {
+        if (musicIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(musicIds);
+    }
+
+    public void setMusicIds(List<String> musicIds) {
+        this.musicIds = usableIds(musicIds);
+    }
+
+    /**
+     * Copies the list without null and empty entries. Returns null when nothing remains.
+     */
+    private static List<String> usableIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : source) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     @Override
@@ -84,12 +132,14 @@
                 "containerId='" + containerId + '\'' +
                 ", spaceId='" + spaceId + '\'' +
                 ", type=" + type +
+                (musicIds == null ? "" : ", musicIds=" + musicIds) +
                 '}';
     }
 
     /**
-     * Null data is logged and leaves the fields at null, null and 0. Missing keys yield an empty
-     * string or 0. Malformed JSON is logged and leaves the fields at their defaults.
+     * Null data is logged and leaves the fields at null, null and 0, with no music ids. Missing
+     * keys yield an empty string, 0 or no music ids. Malformed JSON is logged and leaves the
+     * fields at their defaults.
      */
     public MusicPlaylistEvent(byte[] data) {
         if (data == null) {
@@ -104,24 +154,40 @@
             containerId = jsonObj.optString("containerId");
             spaceId = jsonObj.optString("spaceId");
             type = jsonObj.optInt("type");
+            musicIds = readMusicIds(jsonObj);
         } catch (JSONException e) {
             RLog.e("zl_yp", "JSONException " + e.getMessage());
         }
     }
 
+    private static List<String> readMusicIds(JSONObject jsonObj) {
+        JSONArray array = jsonObj.optJSONArray("musicIds");
+        if (array == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString can turn a JSON null into the text "null".
+            ids.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return usableIds(ids);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, and only these three fields cross the
+        // The write order must match the Parcel constructor, and only these four fields cross the
         // parcel.
         dest.writeString(this.containerId);
         dest.writeString(this.spaceId);
         dest.writeInt(this.type);
+        dest.writeStringList(this.musicIds);
     }
 
     public MusicPlaylistEvent(Parcel in) {
         this.containerId = in.readString();
         this.spaceId = in.readString();
         this.type = in.readInt();
+        this.musicIds = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<MusicPlaylistEvent> CREATOR = new Parcelable.Creator<MusicPlaylistEvent>() {
